Lifecycle hooks and role-data submission are the calls a game makes most often: resume and pause on every foreground switch, role data on every level-up or server change. The tests check each of these only once. If the adapter began doing more core work per call, for example because listeners or float buttons pile up, these tests would never show it. The suite needs checks that many repeated calls cost the same per call as the first one, with core event counts growing in step with the calls. The role data that reaches the core must also stay current.

The lifecycle test does one resume/pause pair before login and one resume/pause pair after login, then compares the float-button counts against values read earlier. That pins what a single call sends. It says nothing about the hundredth call. Resume and pause sit on the hottest path a game has, and a regression that grows the work per call would pass unchanged. Listeners registered again on each resume, or float buttons created without being torn down, are typical examples.

Role data is the same. The role-data test loops over data types 0 to 5 once each and checks that types 2, 3 and 4 raise the submitRoleInfo count by one. A game submits type-3 data repeatedly as the role levels up. Nothing checks that the twentieth submission still costs exactly one core event, or that the level sent is the fresh one rather than something stale.

The counts from PreCoreManager already measure core work per call, and the comment on n says they run across tests. The right tool is therefore the pattern the file already uses: read a count, run a number of calls, and compare against the earlier value plus a multiple. I want one repeat count shared by these checks, held as a private constant. I also want a small private helper that runs resume then pause a given number of times on the MZSDK singleton, exactly as the existing test calls them.

Before login, the existing assertions establish that a resume/pause pair adds nothing to createFloatButton and one to destroyFloatButton. With a repeat count of 20, the new check expects the create count unchanged and the destroy count up by 20. Under a regression where the adapter issues a destroy on both resume and pause, the single-pair check would see two destroys rather than one and already fail. A subtler regression, where the work grows with the number of pauses, would only show up over many pairs.

After login I must be careful about what the existing lines actually prove. They say that after login and one resume the create count is two above its start. They do not say how that two divides between login and resume. Likewise, the single destroy that follows might come from login, resume or pause. So I will not assume one event per resume after login. Instead I read both counts after login, run one pair, and take the measured create and destroy deltas as the per-pair cost. I require the create delta to be positive, since a logged-in resume does create a button. Then I run the remaining pairs and require the totals to equal the start plus the per-pair delta times the repeat count.

Say the per-pair delta is one create and one destroy, and the counts after login are c and h. After 20 pairs the new test expects exactly c + 20 and h + 20. If each resume leaked an extra registration so that the k-th resume created k buttons, the total would be c + 210 and the test would fail. The one-off check in the original test would still pass.

I keep this as a separate test rather than folding loops into initForwardsLifecycle. That test reads as a readable single-step specification, and I would rather not blur its exact values. The new test builds its user the same way through user(), which idles the looper so the core is ready. It also idles after login, because login work is posted. The existing test asserts create counts straight after onResume without idling, so the lifecycle calls are synchronous and my loops need no idle inside them.

For role data, I extend the existing test after its TreeMap assertion. I set the data type to 3, which the loop above shows does send. I read the submitRoleInfo count and submit the same object the repeat count of times, changing the role level to the loop index plus one on each pass. Afterwards the count must equal the earlier value plus the repeat count. The last captured ReportEventParam data, sorted through a TreeMap, must show the level equal to the repeat count, with roleID r1, roleName Hero and serverName s1 unchanged. With 20 repeats that is the string with level=20. A version that cached the first map it built would still show level=12 from earlier in the test. A version that sent each submission twice would show a count 40 above the start.

I reuse the local m by reassigning it, since it is a plain local of type Map<?, ?>. I build the expected string by concatenating the constant, so changing the repeat count does not leave a stale literal. The existing expectation with level=12 stays exactly as it is, before the new block runs.

isSupportMethod is also queried often, since MZSDK probably asks it before routing each call. The support test checks each name once. I repeat the query loop the same number of times and require the same answers every pass. That pins that answering does not depend on how often it has been asked. It is cheap, and it covers the one remaining per-call entry point the file tests.

Edge cases are limited. I avoid logout in the repeated checks because the logout test stores ZMSCREORIEN in the metadata and does not reset it. Looping logouts could then depend on test order. Pay is also not repeated: the first pay on the singleton behaves differently from later ones, and looping it would rest on behaviour the file does not pin. No check is dropped or loosened. Every existing assertion stays, and the new ones only add constraints.

The new lines need no imports. They use assertEquals, assertTrue and assertFalse from the static import, and MZSDK, PreCoreManager, ReportEvent and TreeMap, which the file already imports. Nothing outside the test class changes, and no production behaviour or protocol is touched.

@@ -46,6 +46,11 @@
 public class TTYUYINUserTest {
     private static final String EV = "com.rennonix.gamesdk.event.type.";
     /**
+     * How many times the tests repeat a call that a game makes often, so that work growing with
+     * each call shows up in the core counts.
+     */
+    private static final int REPEATS = 20;
+    /**
      * heard keeps call order and repeats, while data keeps only the latest value for each callback
      * name.
      */
@@ -77,6 +82,16 @@
      */
     private static int n(String type) {
         return PreCoreManager.count(EV + type);
+    }
+
+    /**
+     * Resumes and pauses MZSDK the given number of times, one resume before each pause.
+     */
+    private static void cycle(int times) {
+        for (int i = 0; i < times; i++) {
+            MZSDK.getInstance().onResume();
+            MZSDK.getInstance().onPause();
+        }
     }
 
     /**
@@ -107,6 +122,29 @@
         assertEquals(shown + 2, n("createFloatButton"));
         MZSDK.getInstance().onPause();
         assertEquals(hidden + 2, n("destroyFloatButton"));
+    }
+
+    @Test
+    public void lifecycleCostStaysFlatOverManyCalls() {
+        TTYUYINUser user = user();
+        // Before login, every resume and pause pair sends one destroy and no create, however many
+        // times the pair runs.
+        int shown = n("createFloatButton"), hidden = n("destroyFloatButton");
+        cycle(REPEATS);
+        assertEquals(shown, n("createFloatButton"));
+        assertEquals(hidden + REPEATS, n("destroyFloatButton"));
+        user.login();
+        idle();
+        // After login, the first pair sets the cost of one pair, and every later pair must cost the
+        // same, so the counts grow in step with the calls and not faster.
+        shown = n("createFloatButton");
+        hidden = n("destroyFloatButton");
+        cycle(1);
+        int created = n("createFloatButton") - shown, destroyed = n("destroyFloatButton") - hidden;
+        assertTrue(created > 0);
+        cycle(REPEATS - 1);
+        assertEquals(shown + created * REPEATS, n("createFloatButton"));
+        assertEquals(hidden + destroyed * REPEATS, n("destroyFloatButton"));
     }
 
     @Test
@@ -203,6 +241,17 @@
         // Copying into a TreeMap sorts the keys, so the expected string does not depend on the
         // map's own order.
         assertEquals("{level=12, roleID=r1, roleName=Hero, serverName=s1}", new TreeMap<>(m).toString());
+        // Submitting type 3 again and again costs exactly one submitRoleInfo per call, and the
+        // last one carries the latest level rather than an earlier one.
+        d.setDataType(3);
+        int before = n("submitRoleInfo");
+        for (int i = 0; i < REPEATS; i++) {
+            d.setRoleLevel(String.valueOf(i + 1));
+            user.submitExtraData(d);
+        }
+        assertEquals(before + REPEATS, n("submitRoleInfo"));
+        m = ((ReportEvent.ReportEventParam) PreCoreManager.last(EV + "submitRoleInfo")).data;
+        assertEquals("{level=" + REPEATS + ", roleID=r1, roleName=Hero, serverName=s1}", new TreeMap<>(m).toString());
     }
 
     @Test
@@ -241,9 +290,12 @@
     public void supportsFourMethods() {
         TTYUYINUser user = user();
         // isSupportMethod answers true for these four names and false for pay.
-        for (String m : new String[]{"login", "logout", "exit", "submitExtraData"}) {
-            assertTrue(m, user.isSupportMethod(m));
-        }
-        assertFalse(user.isSupportMethod("pay"));
+        // The answers stay the same however often they are asked.
+        for (int i = 0; i < REPEATS; i++) {
+            for (String m : new String[]{"login", "logout", "exit", "submitExtraData"}) {
+                assertTrue(m, user.isSupportMethod(m));
+            }
+            assertFalse(user.isSupportMethod("pay"));
+        }
     }
 }
